The KI switch test covers only part of what the switches should do. For the workflow flag it only checks that classifyDocument returns null. For the global feature.ki switch it only checks that saveDocument returns null. It never checks that turning the global switch back on during a run re-enables classification. So either call could ignore one of the switches, or the service could cache the switch, and no test would fail. Both calls should be checked against every combination of workflow flag and global switch, and the switch should be flipped off and back on against the same workflow.

The test class runs a real server against an in-memory H2 database and a local stub of the KI document server. The shared settings object is handed to Server.start and is changed later to flip the feature.ki switch. Before every test, open sets feature.ki to "true". The header comment says switchesTurnClassificationOff then sets it to false and expects the service to notice the change at call time.

That test is the only one covering the switches, and it makes three assertions. classifyDocument on a workflow stored with kiEnabled FALSE returns null. classifyDocument on a workflow with kiEnabled null returns something. After feature.ki is set to "false", saveDocument on a workflow with kiEnabled TRUE returns null. Each of the two service calls is tested against only one kind of switch. saveDocument is never run against a workflow with the flag off. classifyDocument is never run with the global switch off.

So two plausible faults would go unnoticed. One is that saveDocument ignores the workflow flag. The other is that classifyDocument reads feature.ki only once, when the service or server is built, and ignores later changes. The second matters because of how this class works. The header comment says the service is expected to see the change at call time, yet the test only moves the switch from on to off. If the service read the flag once and held on to a stale "true", the current assertions would not catch it.

Take the workflow with kiEnabled FALSE and feature.ki "true". Today only the classifyDocument result is pinned, to null. Whatever saveDocument returns for that workflow is never looked at. Take instead feature.ki "false" and a workflow with kiEnabled TRUE. Today only saveDocument is pinned, to null. A classifyDocument that still returned a list would pass. After the change, both calls are asserted in both situations: null for both in the first case, and null for both in the second.

I want a helper that makes the symmetric claim in one place. Given an expected on or off state, a workflow id and a label, it calls classifyDocument and saveDocument with the same short text. It then asserts that each result is non-null exactly when classification is expected to be on, and the failure message names the call and the label. I store the saveDocument result as an Object. The existing lines compare it with ">= 1" and pass it to assertNull, so it is some boxed number. The helper only needs its nullness, so it does not have to commit to Long or Integer. The classification result is held as a List of ClassificationResult, the same type the existing template test uses.

With that helper, I add a matrix test. It loops over the global values "true" and "false", and inside that over the workflow flags TRUE, null and FALSE. The expectation follows the rule the existing comment states: classification is on only if feature.ki is "true" and the workflow flag is not an explicit FALSE. That gives six combinations. One is off only because of the flag, two only because of the global switch, and one because of both. Each gets a fresh workflow through the existing workflow helper. The loop sets the global switch itself, so the reset in open still guarantees that the next test starts with it on.

The second new test stores one workflow with kiEnabled TRUE and checks that both calls answer. It then sets feature.ki to "false" and checks that both return null. Finally it sets feature.ki back to "true" and checks that both answer again. This is the direction the current test never covers, and it is the one that separates reading the switch at call time from reading it once. Using the same workflow id for all three steps means the only thing that changes between them is the setting.

I considered JUnit's parameterized tests for the matrix. That needs the separate params artifact, and this class only imports the core Jupiter annotations and assertions. I do not want to rely on a dependency that may not be on the test classpath, so plain loops with labelled assertion messages do the job. A failure still reports which combination broke.

I also considered uploading a template in the switch-back-on test and asserting that the document type comes back. But uploadClassTemplate talks to the KI stub over HTTP, and the stub probably keeps its own state across tests that the database rollback does not undo. Extra templates there could disturb the exact count of two that templatesClassifyAndSaveDocuments asserts. The switch tests therefore upload nothing and only look at whether each call answers. That is all the existing switch test relies on too, since it already expects a non-null classification for a workflow without templates.

I keep the original three assertions of switchesTurnClassificationOff exactly as they are and add their missing counterparts next to them. There is saveDocument on the FALSE workflow, saveDocument on the null-flag workflow, and classifyDocument once the global switch is off. No existing check is dropped or loosened. The comment above them grows to say that both calls follow the same switches.

One edge case is the text the helper sends. saveDocument refuses a blank text with a conflict naming EMPTY_TEXT, so the helper must use a non-blank text. I use "Invoice", which the existing switch test already uses for both calls. Another is the order of the two calls inside the helper. When classification is on, saveDocument stores a row, but that row is rolled back in close, and the classification call does not depend on earlier saves. So running classify before save is harmless.

A few comments become stale and need updating. The header comment names only switchesTurnClassificationOff as the test that changes the switch. It should now say that the switch tests turn feature.ki off and back on and expect the service to see each change at call time. The comment in open gives switchesTurnClassificationOff as the reason for the reset, and that reason now applies to all three switch tests.

What the new tests pin down is a single rule applied to both entry points. The workflow flag disables classification only when it is an explicit FALSE. The global switch disables it whatever the workflow says. The service re-reads the global switch on every call, in both directions. Nothing about template classification, signers or signature info changes. The only visible difference for a reader of the test report is two additional test methods and a stricter existing one.

@@ -3,8 +3,9 @@
  * in-memory H2 database and a local HTTP stub of the KI document server, both started once for the
  * class. Each test opens its own connection and rolls it back afterwards, so the rows one test
  * inserts are gone for the next. The shared settings object is handed to Server.start and changed
- * later: open sets feature.ki to true before every test, and switchesTurnClassificationOff sets it
- * to false and expects the service to see the change at call time.
+ * later: open sets feature.ki to true before every test, and the switch tests set it to false and
+ * back to true and expect the service to see each change at call time, in classifyDocument as well
+ * as in saveDocument.
  */
 package welroren.secsignersigg;
 
@@ -62,8 +63,8 @@
 
    @BeforeEach
    void open() throws Exception {
-      // Reset before each test because switchesTurnClassificationOff turns the feature off, and
-      // JUnit does not fix the order of tests.
+      // Reset before each test because the switch tests turn the feature off and may end with it
+      // off, and JUnit does not fix the order of tests.
       settings.setProperty("feature.ki", "true");
       conn = server.getAppContext().openConnection();
       service = server.getContainer().openRequest(conn, null).get(KiServerService.class);
@@ -107,6 +108,19 @@
       doc.setName("doc.txt");
       doc.setText(text);
       return doc;
+   }
+
+   /**
+    * Asserts for one workflow that classifyDocument and saveDocument both answer when
+    * classification is on and both return null when it is off; the label names the switch
+    * combination in the failure message.
+    */
+   void assertSwitched(boolean on, Long wf, String label) throws Exception {
+      // The text must not be blank, since saveDocument refuses blank texts with a conflict.
+      List<ClassificationResult> found = service.classifyDocument(document("Invoice"), wf);
+      Object saved = service.saveDocument(document("Invoice"), wf);
+      assertEquals(on, found != null, "classifyDocument with " + label);
+      assertEquals(on, saved != null, "saveDocument with " + label);
    }
 
    @Test
@@ -187,10 +201,39 @@
    @Test
    void switchesTurnClassificationOff() throws Exception {
       // An explicit false on the workflow gives a null result, a null flag still classifies, and
-      // the global feature.ki switch set to false wins even over a workflow set to true.
+      // the global feature.ki switch set to false wins even over a workflow set to true; both
+      // classifyDocument and saveDocument follow the same switches.
       assertNull(service.classifyDocument(document("Invoice"), workflow(Boolean.FALSE)));
+      assertNull(service.saveDocument(document("Invoice"), workflow(Boolean.FALSE)));
       assertNotNull(service.classifyDocument(document("Invoice"), workflow(null)));
+      assertNotNull(service.saveDocument(document("Invoice"), workflow(null)));
       settings.setProperty("feature.ki", "false");
       assertNull(service.saveDocument(document("Invoice"), workflow(Boolean.TRUE)));
+      assertNull(service.classifyDocument(document("Invoice"), workflow(Boolean.TRUE)));
+   }
+
+   @Test
+   void everySwitchCombinationAppliesToBothCalls() throws Exception {
+      // Classification is on only while feature.ki is true and the workflow flag is not an
+      // explicit false; a null flag counts as enabled. Each combination gets its own workflow.
+      for (String global : new String[] { "true", "false" }) {
+         settings.setProperty("feature.ki", global);
+         for (Boolean flag : new Boolean[] { Boolean.TRUE, null, Boolean.FALSE }) {
+            boolean on = "true".equals(global) && !Boolean.FALSE.equals(flag);
+            assertSwitched(on, workflow(flag), "feature.ki=" + global + ", kiEnabled=" + flag);
+         }
+      }
+   }
+
+   @Test
+   void switchingBackOnIsSeenAtCallTime() throws Exception {
+      // The same workflow answers, stops answering once feature.ki is false, and answers again
+      // once it is true, so the service reads the switch on every call and keeps no stale value.
+      Long wf = workflow(Boolean.TRUE);
+      assertSwitched(true, wf, "feature.ki=true");
+      settings.setProperty("feature.ki", "false");
+      assertSwitched(false, wf, "feature.ki=false");
+      settings.setProperty("feature.ki", "true");
+      assertSwitched(true, wf, "feature.ki=true again");
    }
 }
